JNAInotifyEvent turns the kernel's event mask into a type and a directory flag using bare numbers: 256, 512, 1024, 0x40000000 and the opaque 0xBFFF1FFF. The whole chain of comparisons is copied into both field-setting constructors. A reader has to work out by hand which inotify bit each number stands for. Any fix to the decoding must be made twice and can drift. I want each event type paired visibly with its mask bit, the flag bits named, and the decoding written once. Every mask must still produce exactly the same type and directory flag as today.

Both non-default constructors of JNAInotifyEvent do the same four things. They copy the raw fields. They set dir by testing the mask against 0x40000000. They AND the mask with 0xBFFF1FFF. Then they walk a seven-branch if/else chain comparing the result with 256, 2, 512, 1024, 64, 128 and 4. If nothing matches, type stays null and a debug line is logged. The only real difference between the two constructors is that one stores the name it is given and the other stores null.

The awkwardness has three parts. First, the numbers carry no names. The existing comment helps for the directory flag, but nothing in the chain says that 64 is the moved-from bit or that 1024 is delete-self. The reader has to hold an inotify header in their head.

Second, 0xBFFF1FFF is a complement written out by hand. It only makes sense once you notice it equals ~(0x40000000 | 0xE000), that is, everything except the directory flag and bits 13 to 15. The explanatory comment sits in the four-argument constructor only.

Third, the chain is duplicated. A correction to one copy, for example adding a type, would silently leave the other copy behind.

The pairing between a Type constant and its bit is a property of the type itself. The natural place for it is the enum. I will give each constant the single mask bit that stands for it. I will write those bits in hex (0x100, 0x2, 0x200, 0x400, 0x40, 0x80, 0x4), because inotify bits read naturally that way and 0x100 makes "bit 8" obvious where 256 does not.

A small static lookup on the enum will clear the flag bits and return the constant whose bit equals what is left, or null. That replaces both chains with one loop over values(). The lookup runs in declaration order, but each constant has a distinct bit, so at most one can match. Order has no effect on the result. I also keep the enum's constant order as it is, in case anything relies on ordinals.

For the flag bits I want two named constants in the class. One is the directory flag, 0x40000000. The other is the full set of bits to ignore, built as that flag ORed with 0x0000E000. The lookup then masks with the complement of that set.

I checked the arithmetic. 0x40000000 | 0x0000E000 is 0x4000E000, and its complement is 0xBFFF1FFF. That is exactly the literal in use today, so the masking is bit-for-bit identical. Building the set from a named flag plus the bits 13 to 15 literal lets the comment describe the constant instead of decoding a magic number.

Both constants are compile-time constants, so the nested enum can read the private outer one without any cost. I leave them private. InotifyManager tests 0x40000000 on its own, and it could share the constant later. But widening access is not needed here, and nothing outside this class changes.

For the duplication, the four-argument constructor will simply delegate with this(wd, mask, cookie, len, null). The five-argument constructor becomes the single place that sets fields and decodes the mask.

This is safe for callers. The four-argument form stored name = null explicitly before, and it still ends up null. InotifyManager builds events with both forms. HandlerThread later checks event.name != null to decide whether to append a child to the watched file, and that sees the same values.

I considered the alternative the code half-suggests: keeping the chains and just pulling them into a private helper method that both constructors call. That removes the duplication. But it still leaves the numbers unnamed and the bit-to-type mapping spread across comparisons rather than stated once beside each constant. Putting the bit on the enum fixes both at once and makes adding a type a one-line change.

A switch statement on the masked value was another option. It reads better than the if/else chain, but the case labels would still be bare numbers unless I added seven more constants. I also dismissed a static map keyed by bit. For seven entries a loop is simpler and does the same job.

The directory test changes in form only, from (mask & 0x40000000) == 0x40000000 to (mask & IN_ISDIR) != 0. For a single-bit constant those two are equivalent for every int, including masks where the sign bit is set, because the AND result is either 0 or exactly the flag.

Two worked examples. Mask 0x40000100 today gives dir true, because the flag bit is set. It gives noextras 0x40000100 & 0xBFFF1FFF = 0x100 = 256, which selects CREATE. Under the new lines, dir is true for the same reason, the lookup computes base = 0x100, and CREATE's bit is 0x100, so the result is again CREATE with dir true.

Mask 0x102, create and modify together, today reduces to 0x102. That matches no branch, so type is null and the debug line "Unexpected event mask, setting type to null. Mask={}" is logged with 258. Under the new lines base is 0x102, no constant's bit equals it, fromMask returns null, and the constructor logs the identical message. A mask made only of ignored bits, for example 0x8000, reduces to 0 in both versions and likewise yields null with the log line.

HandlerThread compares getType() against JNAInotifyEvent.Type.CREATE and the other constants by name. Adding a field and a constructor to the enum keeps every constant name and its accessibility, so those comparisons compile and behave as before. Since the four-argument constructor now runs through the five-argument one, both produce the same type, dir and log output for a given mask.

The comments need attention. The comment explaining the mask reduction moves to the single remaining decoding site. It will use the same 0x40000100 example, now phrased as reducing to 0x100. The note that a null type makes HandlerThread skip the event moves with the log call.

The five-argument constructor's javadoc currently says it builds the type "the same way as the four-argument constructor". Once the four-argument constructor delegates, that is misleading. I will reword it to say this constructor works out the type and flag and that the other form passes a null name. It will keep the remark that drainEventsToQueue uses it only when len > 0. The default constructor's comment and the equals comment about type and dir following from mask stay true as written.

A test should pin down, for each of the seven base bits alone and with the directory flag, the expected type and dir. It should include a bit from 13 to 15 set alongside to show those are ignored. It should check that a mask with two base bits, a mask of only ignored bits, and an unrelated bit such as 0x1 all give a null type. It should also assert that the four- and five-argument constructors agree on type and dir for the same mask, and that the four-argument form leaves name null.

@@ -17,6 +17,15 @@
 public class JNAInotifyEvent {
     private static final Logger log = LoggerFactory.getLogger(JNAInotifyEvent.class);
 
+    /** Set by the kernel when the subject of the event is a directory. */
+    private static final int IN_ISDIR = 0x40000000;
+
+    /**
+     * Flag bits that may ride along with the base event bit: the directory flag and bits 13 to 15.
+     * Clearing them leaves only the base event bit.
+     */
+    private static final int FLAG_BITS = IN_ISDIR | 0x0000E000;
+
     public int wd;
     public int mask;
     public int cookie;
@@ -24,7 +33,34 @@
     public String name;
 
     static enum Type {
-        CREATE, MODIFY, DELETE, DELETE_SELF, MOVED_FROM, MOVED_TO, ATTRIB
+        CREATE(0x100),
+        MODIFY(0x2),
+        DELETE(0x200),
+        DELETE_SELF(0x400),
+        MOVED_FROM(0x40),
+        MOVED_TO(0x80),
+        ATTRIB(0x4);
+
+        /** The single base event bit that stands for this type in an inotify mask. */
+        private final int bit;
+
+        Type(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Returns the type whose bit is the only bit left in the mask once the flag bits are
+         * cleared, or null when what is left matches no type.
+         */
+        static Type fromMask(int mask) {
+            int base = mask & ~FLAG_BITS;
+            for (Type t : values()) {
+                if (t.bit == base) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     private Type type;
@@ -37,42 +73,13 @@
     }
 
     public JNAInotifyEvent(int wd, int mask, int cookie, int len) {
-        this.wd = wd;
-        this.mask = mask;
-        this.cookie = cookie;
-        this.len = len;
-        this.name = null;
-
-        // 0x40000000 is the directory flag
-        this.dir = ((mask & 0x40000000) == 0x40000000);
-
-        // Clearing the directory flag and bits 13 to 15 leaves only the base event bit. For
-        // example, mask 0x40000100 reduces to 256, which gives CREATE with dir true. A mask that
-        // has two base bits set matches no case.
-        int noextras = mask & 0xBFFF1FFF;
-        if (noextras == 256) {
-            type = Type.CREATE;
-        } else if (noextras == 2) {
-            type = Type.MODIFY;
-        } else if (noextras == 512) {
-            type = Type.DELETE;
-        } else if (noextras == 1024) {
-            type = Type.DELETE_SELF;
-        } else if (noextras == 64) {
-            type = Type.MOVED_FROM;
-        } else if (noextras == 128) {
-            type = Type.MOVED_TO;
-        } else if (noextras == 4) {
-            type = Type.ATTRIB;
-        } else {
-            // The type stays null, so HandlerThread skips the event without calling the watcher.
-            log.debug("Unexpected event mask, setting type to null. Mask={}", mask);
-        }
+        this(wd, mask, cookie, len, null);
     }
 
     /**
-     * Builds the type the same way as the four-argument constructor but keeps the name.
-     * drainEventsToQueue calls this one only when len > 0.
+     * Works out the type and the directory flag from the mask and keeps the name.
+     * drainEventsToQueue calls this one only when len > 0; the four-argument constructor passes a
+     * null name.
      */
     public JNAInotifyEvent(int wd, int mask, int cookie, int len, String name) {
         this.wd = wd;
@@ -81,25 +88,14 @@
         this.len = len;
         this.name = name;
 
-        // 0x40000000 is the directory flag
-        this.dir = ((mask & 0x40000000) == 0x40000000);
+        this.dir = (mask & IN_ISDIR) != 0;
 
-        int noextras = mask & 0xBFFF1FFF;
-        if (noextras == 256) {
-            type = Type.CREATE;
-        } else if (noextras == 2) {
-            type = Type.MODIFY;
-        } else if (noextras == 512) {
-            type = Type.DELETE;
-        } else if (noextras == 1024) {
-            type = Type.DELETE_SELF;
-        } else if (noextras == 64) {
-            type = Type.MOVED_FROM;
-        } else if (noextras == 128) {
-            type = Type.MOVED_TO;
-        } else if (noextras == 4) {
-            type = Type.ATTRIB;
-        } else {
+        // Clearing the flag bits leaves only the base event bit. For example, mask 0x40000100
+        // reduces to 0x100, which gives CREATE with dir true. A mask that has two base bits set
+        // matches no type.
+        this.type = Type.fromMask(mask);
+        if (type == null) {
+            // The type stays null, so HandlerThread skips the event without calling the watcher.
             log.debug("Unexpected event mask, setting type to null. Mask={}", mask);
         }
     }
